The four methods that open a share window each carry their own copy of the same preparation: registering the channel handlers, silencing the SDK toasts, creating the WeChat API object and storing the title, text and target URL. The click handlers of the older share window likewise repeat the same guarded notification and closing code for every channel. A new channel or setup step has to be copied correctly into every place, and a miss shows up in only one entry point. Keep each of these steps in one place, with no change for callers: same signatures, tags, order and dialogs.

I start from the four public show methods. Each one calls initSmsHandler, initQqHandlers, initWxHandlers and initSinaSsoHandler, then closeToast on the service config, then creates wxApi, then copies shareTitle, shareContent and shareTargetUrl into fields and builds shareImage. Apart from the log call at the start of showShareDialogWithLog and the type of the image, only after that do they differ, and the difference is small: two of them open ShareDialog2 and two call showRebateShareDialog.

The cause of the awkwardness is that the variants were multiplied along two axes, image type and dialog type, and the whole body was carried along each time. The image is a String in showShareDialog and showShareDialogWithLog and an int in the two ByImage methods. None of the registration depends on either axis, so four copies buy nothing.

The risk is practical. If someone adds a handler for another channel and updates three of the four bodies, the channel probably works from most screens and silently fails from one. Nothing in the compiler catches that, because each copy is valid by itself. The only comment explaining why handlers are registered again on every show also sits in just one of the four methods, so a reader of the other three has no hint that the repetition is deliberate.

The older dialog's listener has the same problem in a smaller form. Eight callbacks test channelClickListener for null and then call onChannelClick with a literal tag, and all nine callbacks test shareDialog for null and then dismiss it. The part that matters, which is the tag and its position relative to the share call, is buried under identical guards.

There is already a helper for the first half of that. notifyChannelClick takes a tag, checks channelClickListener for null and calls onChannelClick with the tag, which is exactly what the older listener spells out by hand. So I use it there rather than invent another one. For the second half I add dismissShareDialog, which guards shareDialog and dismisses it, named to match the dismissRebateDialog helper used with the newer dialog.

For the setup I introduce one private method, prepareShare, taking the title, the content and the target URL. It registers the handlers, closes the SDK toasts, creates wxApi and stores the three strings, in the order the show methods use now. The explanation about rebuilding the handlers with the latest host and context moves into its comment, where it covers all four entry points.

I deliberately leave shareImage out of prepareShare. The code suggests passing in a ready UMImage, but Java evaluates arguments first, so the image would then be constructed before the handlers are registered, whereas today it is constructed after them. I would rather not depend on the SDK being indifferent to that. Two overloads, one for a String and one for an int, would bring back the duplication I want to get rid of. Leaving one shareImage line in each show method keeps the String or int constructor choice at the place where the type is known.

One internal order does shift: shareTargetUrl is now stored just before the image is built rather than just after. The image is built from appContext and the shareImageUrl parameter, and neither of those involves the target URL, so on any normal return the fields hold the same values. I consider that harmless.

Another possible design is to collapse the four methods into one with a dialog flag. I reject that because the signatures are public and other screens call them directly; the product detail screen, for instance, calls showShareDialogWithLog with a title, content, image, target URL, a boolean and three strings. Merging the two listeners into one is also tempting, but they follow different callback interfaces, and the order of tag and share call probably differs between them on purpose or by habit, so that is a separate decision.

Order inside the older listener deserves care, because a caller can observe it. QQ, Qzone, Weibo and copy link send their tag before acting, while SMS, WeChat and moments act first and send the tag afterwards. The QR callback dismisses the dialog first, sends no tag of its own and then opens the QR dialog. I keep each of these sequences exactly, and I resist the urge to make them uniform while I am here.

As a concrete case, take showShareDialogWithLog with title "Tea", content "ab" and target URL "cd". Today the method logs the commission, registers the handlers, creates wxApi, and leaves shareTitle as "Tea", shareContent as "ab" and shareTargetUrl as "cd" before calling showRebateShareDialog. With prepareShare the log call still comes first, the same handlers are registered, the three fields end up as "Tea", "ab" and "cd", shareImage is built from the same argument, and showRebateShareDialog receives the same three strings.

For a click, take onQqFriends with a listener set. Today the listener receives "5", shareToQQ runs, and shareDialog is dismissed. Through notifyChannelClick and dismissShareDialog it is again "5", then shareToQQ, then the dismissal. If channelClickListener is null, the present guard skips the tag and the share still goes ahead; the guard in notifyChannelClick gives the same result. A null shareDialog is likewise skipped in both forms.

A test should pin down what is easy to break in this kind of restructuring. For each of the nine callbacks of the older listener it should record the sequence of tag, action and dismissal, including the absence of a direct tag for the QR callback. For the four show methods it should check that the stored title, content and target URL match the arguments, with both a String and an int image. That probably needs fakes for the social SDK and the WeChat API, so a manual pass over both dialogs is a reasonable complement.

The result is that adding a channel handler means touching prepareShare once, and reading a callback in the older listener shows only its tag, its action and their order. Nothing public changes: the method names, parameters, tag strings and choice of dialog stay as they are, so existing callers compile and behave as before.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * Common setup of all show methods. Re-registers every handler on each show, so the handlers
+     * are built with the host and context from the latest getInstance, then stores the texts and
+     * the target URL that the share methods read. Each show method builds shareImage itself, from
+     * either a URL string or a resource id.
+     */
+    private void prepareShare(String shareTitle, String shareContent, String shareTargetUrl) {
+        initSmsHandler();
+        initQqHandlers();
+        initWxHandlers();
+        initSinaSsoHandler();
+        socialService.getConfig().closeToast();
+        // IWXAPI是到微信的API
+        wxApi = WXAPIFactory.createWXAPI(appContext, WEIXIN_APP_ID, false);
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareTargetUrl = shareTargetUrl;
+    }
+
+    /**
      * 显示分享窗口
      *
      * @param shareTitle     标题
@@ -256,22 +275,11 @@
      */
     public void showShareDialog(String shareTitle, String shareContent, String shareImageUrl, String shareTargetUrl,
                                 boolean isFromeDist, String productCommision, String sellingpoint, String descword) {
-            // Re-registers every handler on each show, so the handlers are built with the host and
-            // context from the latest getInstance.
-            initSmsHandler();
-            initQqHandlers();
-            initWxHandlers();
-            initSinaSsoHandler();
-            socialService.getConfig().closeToast();
-            // IWXAPI是到微信的API
-            wxApi = WXAPIFactory.createWXAPI(appContext, WEIXIN_APP_ID, false);
-            this.shareTitle = shareTitle;
-            this.shareContent = shareContent;
+            prepareShare(shareTitle, shareContent, shareTargetUrl);
             // Here the image is given as a URL string, while the ByImage variants pass a resource
             // id. The WeChat, moments, QQ, Qzone and Weibo shares attach it; SMS, copy link and QR
             // do not.
             shareImage = new UMImage(appContext, shareImageUrl);
-            this.shareTargetUrl = shareTargetUrl;
             // Opens the older dialog, whose clicks go to shareDialogListener and send no server
             // report.
             shareDialog = new ShareDialog2(hostActivity, shareDialogListener, productCommision, sellingpoint, descword);
@@ -292,17 +300,8 @@
         // NewRebateProductShareDialog, whose clicks also send share reports.
         Logger.d("mess", "productCommision:" + productCommision);
 
-            initSmsHandler();
-            initQqHandlers();
-            initWxHandlers();
-            initSinaSsoHandler();
-            socialService.getConfig().closeToast();
-            // IWXAPI是到微信的API
-            wxApi = WXAPIFactory.createWXAPI(appContext, WEIXIN_APP_ID, false);
-            this.shareTitle = shareTitle;
-            this.shareContent = shareContent;
+            prepareShare(shareTitle, shareContent, shareTargetUrl);
             shareImage = new UMImage(appContext, shareImageUrl);
-            this.shareTargetUrl = shareTargetUrl;
             showRebateShareDialog(productCommision, sellingpoint, descword);
     }
 
@@ -329,17 +328,8 @@
      */
     public void showShareDialogByImage(String shareTitle, String shareContent, int shareImageUrl, String shareTargetUrl,
                                        boolean isFromeDist, String productCommision, String sellingpoint, String descword) {
-            initSmsHandler();
-            initQqHandlers();
-            initWxHandlers();
-            initSinaSsoHandler();
-            socialService.getConfig().closeToast();
-            // IWXAPI是到微信的API
-            wxApi = WXAPIFactory.createWXAPI(appContext, WEIXIN_APP_ID, false);
-            this.shareTitle = shareTitle;
-            this.shareContent = shareContent;
+            prepareShare(shareTitle, shareContent, shareTargetUrl);
             shareImage = new UMImage(appContext, shareImageUrl);
-            this.shareTargetUrl = shareTargetUrl;
             shareDialog = new ShareDialog2(hostActivity, shareDialogListener, productCommision, sellingpoint, descword);
             shareDialog.show();
     }
@@ -354,17 +344,8 @@
      */
     public void showShareDialogByImageWithLog(String shareTitle, String shareContent, int shareImageUrl, String shareTargetUrl,
                                        boolean isFromeDist, String productCommision, String sellingpoint, String descword) {
-            initSmsHandler();
-            initQqHandlers();
-            initWxHandlers();
-            initSinaSsoHandler();
-            socialService.getConfig().closeToast();
-            // IWXAPI是到微信的API
-            wxApi = WXAPIFactory.createWXAPI(appContext, WEIXIN_APP_ID, false);
-            this.shareTitle = shareTitle;
-            this.shareContent = shareContent;
+            prepareShare(shareTitle, shareContent, shareTargetUrl);
             shareImage = new UMImage(appContext, shareImageUrl);
-            this.shareTargetUrl = shareTargetUrl;
             showRebateShareDialog(productCommision, sellingpoint, descword);
     }
 
@@ -380,100 +361,66 @@
         public void onMorePic() { // 多图分享
             // Posts nothing itself; the tag "11" is the only signal the caller gets to handle
             // multi-picture sharing.
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick("11");
-            }
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            notifyChannelClick("11");
+            dismissShareDialog();
         }
 
         @Override
         public void onSms() { //短信分享
             sendSms();
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick("8");
-            }
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            notifyChannelClick("8");
+            dismissShareDialog();
         }
 
         @Override
         public void onQrCode() {  // 保存二维码
             // Dismisses first and sends no tag here; showQuickMarkDialog sends tag "10" when the
             // QR dialog closes.
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            dismissShareDialog();
             showQuickMarkDialog();
         }
 
         @Override
         public void onWechat() { // 微信好友分享
             shareToWeixin();
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick("1");
-            }
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            notifyChannelClick("1");
+            dismissShareDialog();
         }
 
         @Override
         public void onQqFriends() { // qq分享
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick("5");
-            }
+            notifyChannelClick("5");
             shareToQQ();
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            dismissShareDialog();
         }
 
         @Override
         public void onWechatCircle() { // 微信朋友圈分享
             shareToWeixinCircle();
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick("2");
-            }
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            notifyChannelClick("2");
+            dismissShareDialog();
         }
 
         @Override
         public void onQqZone() { // Qzone分享
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick("4");
-            }
+            notifyChannelClick("4");
             shareToQzone();
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            dismissShareDialog();
         }
 
         @Override
         public void onSina() { // 微博分享
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick("3");
-            }
+            notifyChannelClick("3");
             shareToSina();
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            dismissShareDialog();
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onCopyLink() { // 复制链接
-            if (channelClickListener != null) {
-                channelClickListener.onChannelClick("9");
-            }
+            notifyChannelClick("9");
             copyLink();
-            if (shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            dismissShareDialog();
         }
     };
 
@@ -700,6 +647,13 @@
         }
     }
 
+    void dismissShareDialog() {
+        // The older dialog's counterpart of dismissRebateDialog.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
     void notifyChannelClick(String tag) {
         if (channelClickListener != null) {
             channelClickListener.onChannelClick(tag);
